The store-policies operator handles its output queues unevenly. Every output queue is given a schema, but stamped data tuples reach only the first, so anything reading a second output waits forever. If all output queues already have a schema, the operator never computes its output positions or marks itself initialised. If the input schema exists but has no columns, tuples are still taken off the input although setup has not happened.

Every output queue should receive every data tuple, setup should complete whoever supplied the output schemas, and run should return false, leaving input queued, until the input schema has columns.

The run method has three jobs before and during its tuple loop: decide whether the input is ready, set up the output queues, and pass stamped data tuples on. Each of them makes a slightly narrower assumption than init does, and the gaps between them are where output queues end up badly served.

The clearest gap is delivery. The setup loop walks from 0 up to getOutputQueueCount(), so the code plainly allows for several outputs and hands each of them a schema. The data branch then calls getOutputQueue(0).enqueue and nothing else. With two output queues and three data tuples in a batch, queue 0 gets three tuples and queue 1 gets none, even though queue 1 has a perfectly good schema. A consumer on that queue sees a stream that looks ready and stays silent.

The second gap is in the setup loop's condition. It calls init(i) only where the output queue's schema is null. Yet init is more than a schema copier: it also calls computeOutputPositions, sets numOutputColumns and calls setHasInit(true). If both output queues already carry a schema when the operator first runs, no index qualifies, init is never reached from run, and none of that work happens there. The body of init clearly expects a queue with an existing schema, because it sets one only when the present one is null or has length 0. The caller simply never gives it that case.

The third gap is the readiness check. run gives up only when the input schema is null, while init also returns early when the schema has length 0. Take an input schema with zero columns and an output queue with no schema: run passes its guard, init(0) returns without doing anything, and execution carries on to the dequeue step. Data tuples then go towards a queue that still has no schema. The guard's own comment says queued tuples should wait until the schema is there, and in this case they do not.

I want one definition of a usable schema, namely non-null with at least one column, applied in the run guard, in the output setup loop and in both checks inside init. That keeps the two methods from drifting apart again. It also covers an output queue whose schema exists but is empty: init would already replace it, but today's null test in run never asks it to. The local columnCount goes away with this, since the length is now examined as part of the guard and the value plays no part in the setup that follows it.

For the position work I add a flag on the instance that init sets once it reaches the end. The setup loop calls init for a queue if that flag is still false or the queue's schema is not usable. With two queues that both arrive with four-column schemas, the first pass calls init(0), which leaves the schema alone, computes the positions and sets the flag; index 1 is then skipped. On the next run both are skipped. With two queues that both start at null, init runs for 0 and then for 1, which is the same sequence as now.

I considered asking the superclass whether initialisation has happened, since setHasInit suggests it keeps that fact. I would be guessing at the name and meaning of the reading side, and something else may probably set it too. A private flag that records exactly what init finished here is narrower and safer. Calling init for every queue on every run would also close the gap, but it would repeat the position computation for each batch with no benefit.

Delivery moves into a small helper that enqueues the tuple on queue 0 and then on each further index below the output count. I keep the call on queue 0 unconditional on purpose. A loop starting at zero would quietly discard tuples if an operator had no outputs at all, whereas today index 0 is always asked for, which probably fails loudly. With one output queue the loop body never executes, so that arrangement behaves as before. With the two-queue example, both queues now get all three tuples in the same order.

All queues receive the same XATTuple object, not separate copies. The policy index is written to column 3 once, before any enqueue, so every output sees the same stamp. Sharing does mean that a downstream operator which rewrites cells in place would affect its siblings, and that still has to be checked against whatever consumes a second output. I do not want to invent a copying convention for tuples inside this one operator, so sharing is the choice I would start from.

The visible effect of the guard is that run returns false for a zero-column input schema, just as it already does for a missing one. That tells the scheduler, presumably, that no work was done and the operator can be tried again. Nothing is lost in the meantime, because the return happens ahead of the dequeue. Once the schema gains columns, the next call sets up the outputs and handles the tuples that have been waiting.

A few comments need to follow the behaviour. The class description should say that stamped tuples go to every output queue and that the operator waits for a schema with columns. The note beside the early return in init says that run retries later; after this, run does not get as far as init with an empty input schema, so the wording has to change. The remark that data tuples go only to output queue 0 disappears, while the warning about needing four columns remains true and stays.

Tests should pin down each gap separately. One wires two outputs and checks that both receive the same tuples, in order, with the same value in column 3. One presets the schemas on all outputs and checks that initialisation is recorded after the first run and that the preset schemas are untouched. One gives the input a zero-column schema, expects false and an unchanged input queue size, then supplies a four-column schema and expects the waiting tuples to arrive. A single-output case alongside them guards the ordinary path.

@@ -15,8 +15,9 @@
 
 /**
  * Records each new set of access control models from security punctuations in the first shared
- * policy store and stamps every data tuple with the index of the policy in effect. Punctuations
- * and sync tuples are not forwarded.
+ * policy store and stamps every data tuple with the index of the policy in effect. Stamped tuples
+ * go to every output queue; punctuations and sync tuples are not forwarded. Nothing is dequeued
+ * until the input schema has columns.
  */
 public class StreamSecurityStorePoliciesOperatorImp extends
 		XATSingleQueueStreamOperatorImp implements StreamSecurityShieldOperator {
@@ -50,6 +51,9 @@
 	// index of the policy currently in effect in the policy store
 	private int currentPolicyIndex = 0;
 
+	// true once init has computed the output positions of this operator
+	private boolean outputPositionsReady = false;
+
 	private ExpressionStr securityExpression;
 
 	// shared policy stores, one to start with
@@ -81,20 +85,14 @@
 		// System statistics
 		double timeOverallStart = System.nanoTime();
 
-		// Returns before dequeuing, so queued tuples wait until the input schema exists.
-		if ((inSchemaBefore = getInputQueue().getSchema()) == null) {
+		// Returns before dequeuing, so queued tuples wait until the input schema has columns.
+		inSchemaBefore = getInputQueue().getSchema();
+		if (!isUsableSchema(inSchemaBefore)) {
 			return false; // input schema not available, cannot run
 		}
 
-		int columnCount = inSchemaBefore.getLength();
-
 		// Initiate
-		for (int i = 0; i < getOutputQueueCount(); i++) {
-			// Only output queues still lacking a schema are initialised, so later runs skip this.
-			if (getOutputQueue(i).getSchema() == null) {
-				init(i);
-			}
-		}
+		initiateOutputQueues();
 
 		// Dequeue tuples
 		int qTotalHowMany = getInputQueue().getQueueSize();
@@ -139,10 +137,9 @@
 			}
 			// A new data tuple arrives
 			else {
-				  // Overwrites column 3, so tuples need at least four columns. Data tuples go only
-				  // to output queue 0.
+				  // Overwrites column 3, so tuples need at least four columns.
 				  dequeuedTuples[i].setCell(3, new XATDataValueImp(Integer.valueOf(currentPolicyIndex)));
-			   	  getOutputQueue(0).enqueue(dequeuedTuples[i], this);
+				  forwardStampedTuple(dequeuedTuples[i]);
 
 			}
 		}
@@ -183,13 +180,13 @@
 
 		inSchema = getInputQueue().getSchema();
 
-		// Returns without setHasInit, so run retries on a later call.
-		if (inSchema == null || inSchema.getLength() == 0) {
+		// Returns without setHasInit; run itself waits until the input schema has columns.
+		if (!isUsableSchema(inSchema)) {
 			return;
 		}
 
 		outSchema = getOutputQueue(i).getSchema();
-		if (outSchema == null || outSchema.getLength() == 0) {
+		if (!isUsableSchema(outSchema)) {
 			// output queue schma is not defined yet
 			// just set it to be the same as the input
 			getOutputQueue(i).setSchema(inSchema);
@@ -199,8 +196,42 @@
 		// Takes the column count from the first row of positions filled by computeOutputPositions.
 		numOutputColumns = outputPositions[0].length;
 		setHasInit(true);
+		outputPositionsReady = true;
 
 		return;
+	}
+
+	/**
+	 * Gives every output queue a schema before any tuple moves, and makes sure the output
+	 * positions are computed even when all output queues already have a schema of their own.
+	 */
+	private void initiateOutputQueues() {
+		for (int i = 0; i < getOutputQueueCount(); i++) {
+			// Queues with a usable schema are skipped once the output positions are known.
+			if (!outputPositionsReady
+					|| !isUsableSchema(getOutputQueue(i).getSchema())) {
+				init(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends one stamped data tuple to every output queue. All queues share the same tuple object.
+	 */
+	private void forwardStampedTuple(XATTuple tuple) throws Exception {
+		// The first queue is always addressed, so an operator without output queues does not
+		// drop tuples quietly.
+		getOutputQueue(0).enqueue(tuple, this);
+		for (int i = 1; i < getOutputQueueCount(); i++) {
+			getOutputQueue(i).enqueue(tuple, this);
+		}
+	}
+
+	/**
+	 * A schema is usable once it exists and has at least one column.
+	 */
+	private boolean isUsableSchema(XATQueueSchema schema) {
+		return schema != null && schema.getLength() > 0;
 	}
 
 	/**
